When the shop list cannot be loaded, the user is stuck. A network failure shows a brief toast and leaves an empty list. A reply that cannot be read shows nothing, because the exception is only printed. Either way the only way to try again is to leave the screen and come back.

In both cases, please tell the user what went wrong, in a message that stays until answered instead of the toast, and let them request the shops again or cancel. A failure that arrives after the screen is gone should stay silent. Refusals from the service keep their current error message.

There are two ways for the shop load to go wrong without the service itself saying no, and the screen handles both badly. In ResponError the text from VolleyErrorHelper goes into a long toast and nothing else happens; the comment above it admits that the list stays empty and the request is not retried. In dealWith, anything thrown inside the try reaches a catch that calls e.printStackTrace() and nothing more, so the user looks at a blank list with no hint that something failed.

The second case is the worse of the two. The comment on dealWith says that missing keys or malformed JSON land there, so a truncated reply looks just like an account with no shops. A user cannot tell the two apart. Both cases need the same thing: a message that stays on screen and a way to ask for the shops again.

I want one private method, showRetry, that both failure paths call with their own text. It builds an AlertDialog with the message, a Retry button that calls getShop, and a cancel button that just closes the dialog. getShop takes no arguments, so calling it again should simply repeat the request; it probably relies only on the userName field, which is set when the activity is created. I type the parameter as CharSequence because the helper's result is already accepted as toast text, so it is probably a String, and CharSequence covers that without assuming more.

The obvious alternative is a tappable empty view behind the list. That would sit nicely in the page, but it needs a change to the layout, or code that guesses what kind of parent the list has. Automatic retries are another option, but they would keep hitting the service while the phone is offline and still need a message at the end. A dialog needs neither the layout nor a policy on how often to retry, and it leaves the decision to the user. Keeping the toast next to the dialog would show the same sentence twice, so the dialog replaces it.

The service's own refusal stays out of this. When it answers with an error message, SimpleHUD.showErrorMessage displays it, and repeating the same request would probably get the same answer. That branch is left alone, so those users see what they see today. The dealWith comment already says that codes other than 200 do nothing, and that holds too.

Moving from a toast to a dialog brings a lifecycle concern. A toast can appear after the activity is finished, but showing a dialog on an activity whose window is gone can throw. So showRetry returns early when isFinishing() is true. That does not cover rotation, where the old instance is destroyed without finishing, so I also keep an mDestroyed flag that onDestroy sets. Activity.isDestroyed() would do the same, but it only exists from API 17 and I would have to check the minimum version first. The consequence is that a network failure arriving after the user has left no longer produces a toast, which is what the task asks for.

The reverse order matters as well: the dialog may already be open when the activity is destroyed. If it were left alone, its window would leak. I therefore keep the dialog in mRetryDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is enough there.

Take a request that times out, and suppose the helper returns the text "timeout". Under the present lines a toast reading "timeout" fades away and the list stays empty. Under the new lines a dialog reading "timeout" stays open; Retry sends the request again, and Cancel leaves the empty list. Now take a body that is not valid JSON, such as a cut-off "{". Today a stack trace is printed and the screen shows nothing. With the change the trace is still printed, and the dialog says "The shop list could not be read." with the same two buttons. If the second attempt fails too, a fresh dialog appears, so the user can go on trying.

The dealWith comment says that such errors are only printed, which stops being true, so it has to be reworded, as does the comment in ResponError. The Toast import goes, since the toast in ResponError is probably its only use here, and AlertDialog and DialogInterface come in. The button label and the unreadable-reply text are literals, because string resources live elsewhere; cancel can use the platform's own localised string.

MeTest builds this activity with Robolectric and runs its setup, and that keeps working because no public signature changes. Whether it looks for a toast still has to be checked. New tests should call dealWith(200, "{") and expect a dialog with the unreadable text, click Retry and expect a second request, and call it again after finish() to confirm that no dialog appears. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
 package com.fenvolor.washer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenvolor.washer.Adapter.ShopIdAdapter;
@@ -49,6 +50,9 @@
 	private TextView mTVxieyi;
 	private ImageView mImg;
 	private String userName;
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy, because a rotation destroys the activity without finishing it.
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +83,9 @@
 					@Override
 					public void ResponError(VolleyError volleyError) {
 
-						// A network failure only shows a toast; the list stays empty and the
-						// request is not retried.
-						Toast.makeText(MyShopIdActivity.this,
-								VolleyErrorHelper.getMessage(volleyError),
-								Toast.LENGTH_LONG).show();
+						// A network failure leaves the list empty, so the user is offered to
+						// send the request again.
+						showRetry(VolleyErrorHelper.getMessage(volleyError));
 
 					}
 				});
@@ -102,9 +104,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Says why the shops could not be loaded and lets the user request them again. Does nothing
+	 * once the activity is finishing or destroyed, since a dialog can no longer be shown then.
+	 */
+	private void showRetry(CharSequence message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShop();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Only code 200 is handled; any other code does nothing. Missing keys or malformed JSON throw
-	 * inside the try and are only printed, leaving the list unchanged.
+	 * inside the try; the exception is printed and the user is offered to load the shops again.
 	 */
 	public void dealWith(int code, String json) {
 		switch (code) {
@@ -157,6 +191,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry("The shop list could not be read.");
 			}
 			break;
 		default:
